The base paged-list fragment gives no trace of what it is doing, so list problems are hard to diagnose. When a screen stops offering "load more", stays on the wrong page, or the refresh spinner never clears, there is nothing in logcat about which page was asked for or what count came back. There is also nothing showing that setup was skipped on a repeat init. The worst silent case is a failed pull-up: the page counter has already moved on. Log page changes, setup, load results and misuse so these cases can be traced, without changing how the list behaves.

Today `init` builds everything once, guarded by `mIsCreate`. It finds `refreshLayout` and `listView` in `mRootView`, sets a linear layout manager, and installs the adapter from `getAdapter()`. It adds a divider when asked to, wires the refresh listener, calls `getDataRequest()` and then sets `mIsCreate`. A second `init` call falls through the `if` and does nothing. Pull-down resets `page` to 1 and calls `loadPageData(page)`. Pull-up increments `page` first and then loads it. `onLoad(count)` returns early if `refreshLayout` is null, clears the refreshing state, and sets the direction to `TOP` when `count < 10` and to `BOTH` otherwise. None of these steps writes anything to the log.

The gap matters because these paths work together and fail quietly. A subclass such as the order list probably calls `onLoad(response.size())` on success and `onLoad(-1)` on failure. The `-1` is a failure signal, but the base class only ever treats it as a small count. Take a pull-up from page 1 that fails. `page` is already 2, `onLoad(-1)` sets the direction to `TOP`, and nothing shows that the failed request was for page 2 or that the counter was not rolled back. The comment above `page ++` admits that the page advances whatever the load returns, but at runtime nobody can see it happen.

I want to keep this a diagnostics change and leave behaviour alone. Rolling `page` back on failure is tempting, but it is a behaviour change that subclasses may already work around. A caller like the order fragment reads `page` in `getDataRequest`, so changing the counter could shift which page it requests. So the new log lines report the state exactly as it is: the page before and after each pull, the count passed to `onLoad`, and the direction chosen.

For the tag I use one constant, `TAG`, set to `BaseListFragment`, and prefix each message with `getClass().getSimpleName()`. A single filterable tag catches every list screen, and the prefix tells you which subclass spoke. I could build the tag from the subclass name instead, but then filtering for all list screens would mean knowing every subclass. The prefixing lives in a small private helper, `logText`. It is private, so it cannot collide with or be overridden by anything in a subclass, and callers see no new API.

In `init`, the first setup logs the starting page. If either view lookup returns null, an error line names both views and points at the layout from `getViewId()`. Without it, the next line would throw a bare NullPointerException with no hint that the layout id was wrong. I also hold the adapter from `getAdapter()` in a local, so a null adapter can be reported before it is passed to `setAdapter`. `getAdapter()` is still called exactly once, as now, so a subclass that builds its adapter inside that method sees no difference. Just before `getDataRequest()` a debug line records the initial request. The silent fall-through becomes an `else` branch that logs the skip with the current page, which shows a repeat `init` doing nothing on purpose.

In the listener, pull-down logs the old page and the reset to 1. Pull-up logs the move after the increment as `page - 1` to `page`, so the order of the increment and the load stays as it is. The existing comment about the page advancing stays true and keeps its place.

In `onLoad`, the early return for a null `refreshLayout` now leaves a warning with the count it dropped. A subclass whose network callback lands before the views exist shows up there, instead of the result vanishing. A negative count gets its own warning with the current page and a note that the page is not rolled back. This keys on `count < 0`, which is exactly what the order fragment's `-1` hits, while a real zero-item page is not called a failure. Clearing the refreshing state gets a debug line. Each branch of the direction choice logs the count, the page and the direction set, and the `TOP` branch says plainly that pull-up is now off. The comment about fewer than 10 items stays correct because the condition is untouched.

Two worked inputs, starting at page 1. First, a pull-up that fails. Today `page` becomes 2, `loadPageData(2)` runs, `onLoad(-1)` sets `TOP`, and nothing is logged. With the change the same state results, and logcat shows "pull up: page 1 -> 2". It then shows the failure warning "(count=-1) at page 2; page is not rolled back", followed by "count=-1 at page 2, pull-up disabled (direction TOP)". Second, the first load returning 4 items through `onLoad(4)`. Both versions set `TOP`, and the new one logs "count=4 at page 1, pull-up disabled (direction TOP)". With 10 items the new line reads "direction BOTH", matching the `else` branch.

Edge cases. Concatenating the view references into the missing-view message writes a null reference as "null" rather than calling its `toString`. `count` can be any int, and the negative warning adds to the direction line rather than replacing it. No log call sits before the null check on `refreshLayout` in a way that could dereference it. Every log call is a plain `android.util.Log` call, so the one new import is `android.util.Log`, which sits alongside the `android.os.Bundle` import already there. Nothing outside the class has to change: `onLoad`, `init`, `page`, `mIsCreate` and the abstract methods keep their signatures and visibility.

Tests should pin down that behaviour is unchanged. After a pull-down `page` is 1; after a pull-up it is one higher, whatever `onLoad` later receives. `onLoad(-1)` and `onLoad(4)` still give `TOP`, `onLoad(10)` still gives `BOTH`, and a second `init` still leaves `mIsCreate` true without calling `getDataRequest()` again. A local JVM test that reaches these paths probably needs the Android unit-test option that returns default values for framework calls. Otherwise the new `Log` calls may throw there, even though they are harmless on a device.

The log volume is small: a handful of lines per load, mostly at debug level, with warnings only for a failed load, a null adapter or a call that arrives too early. Errors appear only when the layout is wrong, which is exactly when someone will be reading the log.

@@ -8,6 +8,7 @@
 package com.library.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -17,6 +18,7 @@
 import com.library.widget.refreshlayout.RefreshLayoutDirection;
 
 public abstract class BaseListFragment extends BaseFragment {
+    private static final String TAG = "BaseListFragment";
     protected RecyclerView listView;
     protected RefreshLayout refreshLayout;
     /**
@@ -36,14 +38,23 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         if (!mIsCreate){
+            Log.d(TAG, logText("init: first setup, page=" + page));
             refreshLayout = mRootView.findViewById(R.id.ref_layout);
             listView = mRootView.findViewById(R.id.list);
+            if (refreshLayout == null || listView == null) {
+                Log.e(TAG, logText("init: missing view, refreshLayout=" + refreshLayout
+                        + ", listView=" + listView + "; check the layout from getViewId()"));
+            }
 
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             listView.setLayoutManager(manager);
             listView.setHasFixedSize(true);
 
-            listView.setAdapter(getAdapter());
+            RecyclerView.Adapter adapter = getAdapter();
+            if (adapter == null) {
+                Log.w(TAG, logText("init: getAdapter() returned null, the list will stay empty"));
+            }
+            listView.setAdapter(adapter);
 
             if (isAddItemDecoration()){
                 listView.addItemDecoration(new Divider(mContext));
@@ -52,6 +63,7 @@
             refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
                 @Override
                 public void onPullDownToRefresh() {
+                    Log.d(TAG, logText("pull down: page " + page + " -> 1"));
                     page = 1;
                     loadPageData(page);
                 }
@@ -60,12 +72,16 @@
                 public void onPullUpToRefresh() {
                     // The page advances before loading, whatever that load returns.
                     page ++;
+                    Log.d(TAG, logText("pull up: page " + (page - 1) + " -> " + page));
                     loadPageData(page);
                 }
             });
 
+            Log.d(TAG, logText("init: requesting initial data"));
             getDataRequest();
             mIsCreate = true;
+        } else {
+            Log.d(TAG, logText("init: already created, skipping setup (page=" + page + ")"));
         }
     }
 
@@ -76,21 +92,39 @@
         return true;
     }
 
+    /**
+     * Prefixes a log message with the concrete fragment class, so lines from different list
+     * screens can be told apart under the shared tag.
+     */
+    private String logText(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
     protected void onLoad(int count){
         // Returns early when init has not yet found the views.
         if (refreshLayout == null) {
+            Log.w(TAG, logText("onLoad(" + count + ") called before init found the views; ignored"));
             return;
         }
 
+        if (count < 0) {
+            Log.w(TAG, logText("onLoad reports a failed load (count=" + count + ") at page " + page
+                    + "; page is not rolled back"));
+        }
+
         if (refreshLayout.isRefreshing()) {
+            Log.d(TAG, logText("onLoad: stopping refresh indicator"));
             refreshLayout.setRefreshing(false);
         }
 
         // Fewer than 10 items, for example 4, limits the layout to pull-down; 10 or more allows
         // pull-up too.
         if (count < 10) {
+            Log.d(TAG, logText("onLoad: count=" + count + " at page " + page
+                    + ", pull-up disabled (direction TOP)"));
             refreshLayout.setDirection(RefreshLayoutDirection.TOP);
         } else {
+            Log.d(TAG, logText("onLoad: count=" + count + " at page " + page + ", direction BOTH"));
             refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
         }
 
